The combo registry can't be used properly from outside. Code that decodes a state path from the network must already hold some state to call the lookup, which is backwards. There is also no way to list every registered state, for example to check that all motions load. Lookup by path should work without an instance, and the full set of states should be readable in declaration order.

Every state registers itself in `BY_PATH`, a `LinkedHashMap` keyed by path, when its constructor runs. The only public way to look up an arbitrary path in that map is `valueOf(String)`. It returns the matching state or null, and null for a null path. It is an instance method, though. A receiver that gets a path from the network, as the motion broadcast sends it, has to write something like `ComboState.NONE.valueOf(path)`. The result never depends on the receiver, so the lookup is clearly meant to be static. The map itself is private, so no other class can enumerate the states either. Anything that wants to warm the motion cache, build a debug list or check every state's frame range has to repeat all thirteen constants by hand.

I plan to make `valueOf` static and add a static accessor that returns every registered state. I keep the name `valueOf` and its behaviour: null in gives null, an unknown path gives null, and a known path gives the same instance as before. Turning an instance method into a static one is source-compatible, because Java still lets callers reach a static method through an instance expression. No existing call breaks, and new code can write `ComboState.valueOf(path)`. I considered adding a second, differently named static method and leaving the instance one alone. That would leave two doors to the same map and keep the awkward one, so changing it in place is cleaner.

For the enumeration I return an unmodifiable view of `BY_PATH.values()` and do not copy it. The map only grows while the class initialises, and the constructor is private, so once anyone outside can call the accessor the view is effectively frozen. Wrapping it keeps callers from removing states through the collection's iterator. A `LinkedHashMap` keeps insertion order, so the view lists states in declaration order: `NONE` first, then `STANDBY`, the A combo, the aerials, `GUARD`, `SLASH_ARTS`, `AIR_DASH`, and `KICK_JUMP` last. `NONE` is included on purpose, because it is a real registered state with its own frame range of 0 to 1. The one new need is two imports from `java.util`, `Collection` and `Collections`.

Some examples. Today, `ComboState.valueOf("combo_a2")` does not compile. With the change it returns `COMBO_A2`, and `ComboState.valueOf("bogus")` and `ComboState.valueOf(null)` both return null, just as `STANDBY.valueOf(...)` did. `values()` has 13 elements, its first is `NONE` and its last is `KICK_JUMP`. Trying to call `remove` on it throws `UnsupportedOperationException`.

A test should check that the static lookup returns the very same instances as the constants, since states are compared by identity in the combo sequencing and the timeout loop. It should also check the null and unknown-path cases, and that `values()` has the declared order, size and read-only behaviour. A useful extra test walks `values()` and asserts that each state's `getNext()` and `getNextOfTimeout()` are themselves in that collection.

@@ -2,6 +2,8 @@
 
 import com.selvitec.SelvitecMaxMod;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,9 +59,20 @@
         BY_PATH.put(path, this);
     }
 
-    /** The registered state with this path, or null when there is none. */
-    public ComboState valueOf(String path) {
+    /**
+     * The registered state with this path, or null when there is none. Static, so a path read
+     * from the network can be resolved without holding a state first.
+     */
+    public static ComboState valueOf(String path) {
         return path == null ? null : BY_PATH.get(path);
+    }
+
+    /**
+     * Every registered state, NONE included, in declaration order. The collection is read-only;
+     * states are only ever registered while this class initialises.
+     */
+    public static Collection<ComboState> values() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
     }
 
     public String getPath() { return path; }
